The folder scan in initListFromNative packs three jobs into one long loop body: skipping non-files, deleting empty files, and filling in every field of a sticker entry. Separate the per-file entry building from the scan so the scan's rules read clearly. Listed stickers must stay the same.

Today the loop in initListFromNative does three things. It skips entries that are not files. It deletes zero-length files. Then it spends a dozen lines building an ImgStickerRes: context, name, CACHE location types for image and icon, the absolute path for both file names, the group name, the show width and the add time, before adding the entry to resList. The filtering rules, which decide what ends up in the list, are buried above a block of setter calls. That block depends only on the file, the precomputed width and mContext, so it has nothing to do with the loop itself.

I want to move that block into a private method that takes the File and the width and returns the finished entry. The loop then reads as "skip, delete empty, add createRes(file, width)". I keep the width computation in the caller, so DensityUtil.getScreenWidth is still called once per scan and not once per file. Inlining the width into the helper would hide that cost. Reordering the setters or merging the paired image/icon calls would change nothing useful, so I keep them in the same order. The method stays private because no caller needs it. Callers use getInstance, the constructor, initListFromNative, getRes, getCount and removeRes, and none of those signatures change.

The comment beside setAddTime says the modification time is the sort key "used below". Once the line moves into its own method after initListFromNative, "below" is false, so I reword it to point at initListFromNative. The sort, the null check on listFiles and the empty-file deletion stay in place untouched.

Take a 10-byte file a.gif, last modified at 1000, on a screen 1080 pixels wide. The present loop yields an entry named a.gif, width 540, add time 1000, with image and icon both set to its absolute path. The new helper yields exactly the same entry, and an empty b.gif is still deleted and never listed. A test should scan a folder with one real file, one empty file and one subdirectory, and check that exactly one entry with these fields comes back.

@@ -83,19 +83,7 @@
                 file.delete();
                 continue;
             }
-            String path = file.getAbsolutePath();
-            ImgStickerRes res = new ImgStickerRes();
-            res.setContext(mContext);
-            res.setName(file.getName());
-            res.setImageType(WBRes.LocationType.CACHE);
-            res.setIconType(WBRes.LocationType.CACHE);
-            res.setImageFileName(path);
-            res.setIconFileName(path);
-            res.setGroupName("giphySticker");
-            res.setShowWidth(width);
-            // The file's modification time is the sort key used below.
-            res.setAddTime(file.lastModified());
-            resList.add(res);
+            resList.add(createRes(file, width));
         }
         Collections.sort(resList, new Comparator<ImgStickerRes>() {
             @Override
@@ -104,6 +92,25 @@
                 return Long.compare(b.getAddTime(), a.getAddTime());
             }
         });
+    }
+
+    /**
+     * Builds the sticker entry for one file; image and icon both point at the file itself.
+     */
+    private ImgStickerRes createRes(File file, int width) {
+        String path = file.getAbsolutePath();
+        ImgStickerRes res = new ImgStickerRes();
+        res.setContext(mContext);
+        res.setName(file.getName());
+        res.setImageType(WBRes.LocationType.CACHE);
+        res.setIconType(WBRes.LocationType.CACHE);
+        res.setImageFileName(path);
+        res.setIconFileName(path);
+        res.setGroupName("giphySticker");
+        res.setShowWidth(width);
+        // The file's modification time is the sort key used in initListFromNative.
+        res.setAddTime(file.lastModified());
+        return res;
     }
 
     /**
